When a scrolled dialog goes through a configuration change, its content is inflated again and the reader loses their place. Nothing records how far down they were, and the two orientations may use layouts of different heights. When the fragment is recreated from saved state, nothing in this class brings the place back either. The dialog should reopen at the same relative place in both cases: the bottom stays the bottom, halfway stays halfway. A dialog at the top, or opened fresh, should behave as now. Subclasses should get this without writing any code.

On a configuration change, onConfigurationChanged builds a Bundle, lets the subclass fill it through onConfigurationChangedSaveInstance, empties mRootView, inflates the layout of getLayoutId again and calls onViewCreated with that Bundle. Only what the subclass puts in the Bundle is carried over deliberately. The scroll position belongs to mRootView, which this class holds itself, yet no code here looks at it.

The same ScrollView survives removeAllViews, so its pixel offset probably survives too, limited to whatever the new content allows at the next layout. That is an accident rather than a restore. The class comment says the content may differ per orientation, so a given number of pixels means a different place in the new layout. On recreation from saved state even that accident is gone: onViewCreated passes savedInstanceState to the subclass and does nothing about scrolling. The root is probably created without an id, in which case the framework does not save its position either.

Take content 1600 pixels high in a viewport of 1200, scrolled to 300. It can scroll by 400, so the reader is three quarters down. After rotation the content is 1500 high in a viewport of 700 and can scroll by 800. Under the present lines the offset most likely stays at 300, a little over a third of the way. If I store 300 divided by 400, which is 0.75, and multiply by 800, the dialog lands at 600, again three quarters down. With the fragment recreated instead, the present lines give 0 and the new ones also give 600.

I measure against the scrollable range and not against the content height, because then both ends map exactly: 0 of 400 becomes 0 of 800, and 400 of 400 becomes 800 of 800. Remembering the first view on screen would be more precise when the layouts share ids, but nothing guarantees that they do, and it would tie this base class to its subclasses' layouts. Leaving it to onConfigurationChangedSaveInstance is also possible, but every subclass would repeat the same arithmetic on a view the base class already owns.

The new content has no height when onViewCreated runs, so scrolling there would be limited to nothing. I therefore keep the fraction in mPendingScrollFraction and apply it from a one-shot pre-draw listener, which runs after layout and before the frame appears, so no jump should be seen. The listener asks the view for its observer again when removing itself, since the observer handed out before the view is attached is not the one in use afterwards.

That delay opens a gap: a second configuration change or a state save can arrive before the first draw, when the real offset is still meaningless. getScrollFraction returns the pending value in that case, so the place is passed on. Two listeners may then be registered; the first applies the value and clears it, and the second finds 0 and leaves the scroll alone. onDestroyView clears the pending value along with mRootView, so it cannot leak into a later view of the same fragment.

A fraction of 0 registers nothing. A fresh dialog, a saved state without the entry and a dialog at the top all behave as they do now, and so does any scrolling a subclass starts itself in those cases. When everything fits, the range is 0 and so is the fraction. A consequence I accept is that rotating through an orientation where the whole content fits forgets the earlier place, because there is no place to speak of in between.

The subclass hooks keep their signatures and order. SmartBluetoothDriveDialogFragment overrides both of them as well as onDestroyView, where it calls super, so it gets the new behaviour without a change. On a configuration change I hold the fraction in a local variable and not in the Bundle, so subclasses receive exactly what they saved. The fragment's own saved state does gain one entry, under a prefixed key unlikely to clash. The class comment has to say that the scrolled place is no longer something for subclasses to save.

A test should pin down the 0.75 case with two layouts of different heights, both ends, content that fits, and two configuration changes with no draw in between. One thing to check on a device is whether the dialog window draws once at its old size before it resizes: the fraction would then be applied to the earlier layout, and the final place could be somewhat off.

@@ -7,16 +7,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 /**
  * Dialog without a title whose content, the layout of getLayoutId, scrolls. On a configuration
  * change the content is inflated again (it may differ per orientation): subclasses save what
- * must survive in onConfigurationChangedSaveInstance and get it back in onViewCreated.
+ * must survive in onConfigurationChangedSaveInstance and get it back in onViewCreated. The place
+ * the content is scrolled to is kept here, also when the fragment is recreated.
  */
 public abstract class ModernDialogFragment extends DialogFragment {
 
+    private static final String STATE_SCROLL_FRACTION = "modern_dialog:scroll_fraction";
+
     private ScrollView mRootView;
+
+    // Place to scroll to once the content is laid out, 0 if there is none
+    private float mPendingScrollFraction;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -53,17 +60,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewCreated(mRootView, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreScrollFraction(mRootView, savedInstanceState.getFloat(STATE_SCROLL_FRACTION));
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mRootView != null) {
+            final float scrollFraction = getScrollFraction(mRootView);
             final Bundle state = new Bundle();
             onConfigurationChangedSaveInstance(mRootView, state);
             mRootView.removeAllViews();
             LayoutInflater.from(mRootView.getContext()).inflate(getLayoutId(), mRootView, true);
             onViewCreated(mRootView, state);
+            restoreScrollFraction(mRootView, scrollFraction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRootView != null) {
+            outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction(mRootView));
         }
     }
 
@@ -71,5 +91,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRootView = null;
+        mPendingScrollFraction = 0;
+    }
+
+    /**
+     * Returns how far the content is scrolled, from 0 (top) to 1 (bottom).
+     */
+    private float getScrollFraction(ScrollView rootView) {
+        if (mPendingScrollFraction > 0) {
+            return mPendingScrollFraction;
+        }
+        final int range = getScrollRange(rootView);
+        return range > 0 ? (float) rootView.getScrollY() / range : 0;
+    }
+
+    /**
+     * Scrolls to the given fraction as soon as the new content has its height.
+     */
+    private void restoreScrollFraction(final ScrollView rootView, float fraction) {
+        if (fraction <= 0) {
+            return;
+        }
+        mPendingScrollFraction = fraction;
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mPendingScrollFraction > 0) {
+                    rootView.scrollTo(0, Math.round(mPendingScrollFraction * getScrollRange(rootView)));
+                    mPendingScrollFraction = 0;
+                }
+                return true;
+            }
+        });
+    }
+
+    private static int getScrollRange(ScrollView rootView) {
+        if (rootView.getChildCount() == 0) {
+            return 0;
+        }
+        final int viewport = rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
+        return Math.max(0, rootView.getChildAt(0).getHeight() - viewport);
     }
 }
